The static factories always size a textured panel to its texture, and never size a plain color panel at all. Since these panels exist to stretch nine-patch textures, callers who want a panel of another size must build it and then resize it in a second step. Creating a color or textured panel at a chosen size in one call would make that common case simpler.

Today there are two factories. `create(int color)` builds a node, gives it an `SXRMaterialImage` with that color and returns it without touching its size. `create(SXRTextureBitmap texture)` rejects a null texture, sets the texture's nine-patch geometry, sizes the panel to `texture.getWidth()` by `texture.getHeight()`, attaches a material with the texture and returns it. The class's purpose, as its comment says, is panels with stretching regions. Yet the only textured factory produces a panel exactly as large as the bitmap, so nothing is ever stretched unless the caller calls `setSize` again afterwards. The color factory has the same gap: its caller always has to size the result separately.

I want two sized overloads: `create(int color, float width, float height)` and `create(SXRTextureBitmap texture, float width, float height)`. Adding a size parameter to the existing methods would break callers, so that is out. Putting the logic in a non-static helper would copy the material setup that the factories already own, so I avoid that too. For color, the new overload calls the existing `create(color)` and then `setSize`. Plain panels are probably fine without explicit geometry, because the point primitive elsewhere in the program only calls `setSize`, `setRenderingOrder` and `setMaterial`. For textures, the sized overload takes over the real body: same geometry, then size, then material, in the same order as today. The existing `create(texture)` keeps its own null check, with the same exception type and message. It then delegates with the texture's width and height, so the "64x32 texture gives a 64x32 panel" comment stays true on it.

Both new overloads reject negative width or height with an `IllegalArgumentException`, because a negative panel size has no sensible meaning. This check also runs when `create(texture)` delegates. Bitmap dimensions are probably never negative, though, so that existing path should behave exactly as before. The sized texture overload also throws the same `NullPointerException` for a null texture, so both texture entry points fail the same way. Zero sizes are still allowed, as they are today through `setSize`.

Two examples. Take a 64x32 texture. Today `create(texture)` gives a 64x32 panel, and it still does. After the change, `create(texture, 200f, 32f)` gives a 200x32 panel with the same nine-patch geometry and material, which today takes a separate `setSize(200, 32)`. For colors, `create(0xFF00FF00)` still returns an unsized node. `create(0xFF00FF00, 10f, 10f)` returns one sized 10x10, and `create(0xFF00FF00, -1f, 10f)` throws before any node is created.

Tests should pin down a few things. `getSize` should return the requested values for both sized overloads. The one-argument texture factory should still report the texture dimensions. Both texture overloads should throw `NullPointerException` on null. Negative dimensions should be rejected. Existing subclasses and the glTF exporter need no changes, because no existing signature or behavior moves.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * It creates a 2d panel with a single color and the given size.
+	 * 
+	 * @param color Color to use for the material.
+	 * @param width Width of the panel. Can't be negative.
+	 * @param height Height of the panel. Can't be negative.
+	 * @return {@link SXRNodeImage} with a material configured with the specified color and the specified size.
+	 */
+	public static SXRNodeImage create(int color, float width, float height)
+	{
+		if (width < 0.0f || height < 0.0f)
+			throw new IllegalArgumentException("Panel size can't be negative");
+
+		SXRNodeImage nodeImage = create(color);
+		nodeImage.setSize(width, height);
+
+		return nodeImage;
+	}
+
+	/**
 	 * It creates a 2D panel with a SXRMaterialImage using a SXRTextureBitmap.
 	 * The height and the width of the panel will be the height and the width of the texture.
 	 * 
@@ -148,10 +167,29 @@
 		if ( texture == null )
 			throw new NullPointerException("Parameter texture can't be null");
 
+		// Panel size follows the texture, for example a 64x32 texture gives a 64x32 panel.
+		return create(texture, texture.getWidth(), texture.getHeight());
+	}
+
+	/**
+	 * It creates a 2D panel of the given size with a SXRMaterialImage using a SXRTextureBitmap.
+	 * The texture is stretched to the panel size through its nine-patch geometry.
+	 * 
+	 * @param texture {@link SXRTextureBitmap} Texture to be used as a material on the created plane. Can't be null.
+	 * @param width Width of the panel. Can't be negative.
+	 * @param height Height of the panel. Can't be negative.
+	 * @return {@link SXRNodeImage} with a material using the SXRTextureBitmap and the specified size.
+	 */
+	public static SXRNodeImage create(SXRTextureBitmap texture, float width, float height)
+	{
+		if ( texture == null )
+			throw new NullPointerException("Parameter texture can't be null");
+		if (width < 0.0f || height < 0.0f)
+			throw new IllegalArgumentException("Panel size can't be negative");
+
 		SXRNodeImage nodeImage = new SXRNodeImage();
-		// Panel size follows the texture, for example a 64x32 texture gives a 64x32 panel.
 		nodeImage.setGeometry(texture.getNinePatchGeometry());
-		nodeImage.setSize(texture.getWidth(), texture.getHeight());
+		nodeImage.setSize(width, height);
 
 		SXRMaterialImage mat = new SXRMaterialImage();
 		mat.setTexture(texture);
